The wallet password test reads verification codes straight out of the store's SMS map. It does this without taking the store's lock, even though every other store read here holds it. It also never checks that a code was actually sent. A missing code surfaces later as a confusing toast mismatch. The reads should be synchronised like the rest, and the test should fail clearly when no code was sent.

The set and reset steps of walletPasswordSetChangedAndReset both type a verification code taken from `store().smsCodes.get(phone + "/member_paypwd")` and `store().smsCodes.get(phone + "/retrieve_walletpwd")`. Both reads happen on the bare store, outside any `synchronized (s)` block. Elsewhere in the file the store is always touched under its own lock. openWallet seeds the credit and the password inside `synchronized (s)`, and payPwd reads the wallet back the same way. The SMS map is probably filled by the stub server when getVerifyCodeBtn is tapped, so the test reads shared state without the lock everyone else uses. That is a data race, and it breaks the rule the file states for itself.

The second weakness sits on the same line. `get` returns null when no code is stored under that key, for example if the purpose suffix is wrong or the send never reached the store. The null then goes straight into host.type. It probably either types nothing or fails somewhere inside the host. Either way, the first clear failure is likely the later assertToast("支付密码设置成功"), which points at the wrong step. Take an example: no code stored under "member_paypwd". Today the test types null into verify_code_edt and reports a missing toast. With the change it stops at the read with "no verification code sent for member_paypwd".

I could wrap each of the two reads in its own `synchronized` block inline. That would duplicate the lock and the check, and the password test would get longer in the middle of its flow. The file already has a pattern for this: payPwd is a small private static helper that takes the lock, reads, and returns a plain value. A sibling helper, smsCode(phone, purpose), follows that pattern. It joins the phone and purpose with "/" exactly as the two call sites do now. It takes the lock and asserts the code is present, using the assertTrue overload with a message, since assertTrue is already statically imported. So no new import is needed, and the two call sites become one-liners that name only the purpose.

Nothing else in the test changes meaning. The keys stay exactly "member_paypwd" and "retrieve_walletpwd". The typed value is the same string the map holds whenever a code was sent. The order of taps and assertions is untouched. The comment before the first read says codes are read from the SMS map keyed by phone plus a purpose suffix, and that stays true. I will extend it to say the read happens under the store's lock. The comment before the reset read, about a different purpose key, stays accurate as it is.

The edge case worth pinning down is the absent code. The helper turns it into an immediate, named failure instead of a downstream toast mismatch. Present codes pass through unchanged, so all three password stages (set, change, reset) keep asserting the same toasts and the same decrypted passwords of "111111", "222222" and "333333".

@@ -106,9 +106,9 @@
         host.tap("pay_password_ll");
         host.tap("立即设置");
         host.tap("getVerifyCodeBtn");
-        // Verification codes are read from the store's SMS map, keyed by phone plus a purpose
-        // suffix, here the one for setting the password.
-        host.type("verify_code_edt", store().smsCodes.get(phone + "/member_paypwd"));
+        // Verification codes are read from the store's SMS map under its lock, keyed by phone
+        // plus a purpose suffix, here the one for setting the password.
+        host.type("verify_code_edt", smsCode(phone, "member_paypwd"));
         host.type("new_pay_pwd_edt", "111111");
         host.type("confirm_new_pay_pwd_edt", "111111");
         host.tap("doneLl");
@@ -134,12 +134,25 @@
         host.tap("getVerifyCodeBtn");
         // Resetting uses a different SMS purpose key than setting does, and it goes through
         // without the current password.
-        host.type("verify_code_edt", store().smsCodes.get(phone + "/retrieve_walletpwd"));
+        host.type("verify_code_edt", smsCode(phone, "retrieve_walletpwd"));
         host.type("new_pay_pwd_edt", "333333");
         host.type("confirm_new_pay_pwd_edt", "333333");
         host.tap("doneLl");
         assertToast("支付密码设置成功");
         assertEquals("333333", payPwd(phone));
+    }
+
+    /**
+     * Reads the verification code sent to the phone for the given purpose, under the store's
+     * lock like every other read of the store here, and fails at once if none was sent.
+     */
+    private static String smsCode(String phone, String purpose) {
+        Store s = store();
+        synchronized (s) {
+            String code = s.smsCodes.get(phone + "/" + purpose);
+            assertTrue("no verification code sent for " + purpose, code != null);
+            return code;
+        }
     }
 
     /**
